onStatus in StatusCallback is a single switch that mixes two unrelated jobs: reporting a result to a channel for kind 0, and the one-shot EQ settings request for every other kind. The EQ path is deeply nested, and it copies the settings-store selection twice, each copy with a branch that can never run. The file is hard to read and review, and hard to extend with another kind safely. Restructure it so each kind's handling stands on its own and the store is chosen in one place. Observable behaviour must stay exactly as it is today.

Today onStatus copies kind, payload and target into locals and switches on kind. Case 0 is the channel path. On 1012 it casts target to ProducerScope and payload to String, offers the string, then closes the scope normally. On 1031 it closes the scope with a fresh RuntimeException. Every other status is ignored, and nothing is logged. The default branch covers every other kind. It logs "onStatusChanged: " plus the status. Then, only for 1012, it casts target to a BooleanRef and checks the flag. If the flag is set, it reads factoryReset, may request all EQ settings, writes "false" back and clears the flag.

The trouble is shape, not logic. The default branch nests a status check, a flag check, two store selections and a conditional request four levels deep. It ends with two consecutive break statements, one inside the if and one after it. The store selection is written out twice as an if/else on TextUtils.isEmpty of a literal null. That test is always true, so the else branch calling mmkvWithID(null) is dead in both copies. A reader has to notice this twice to be sure both copies pick the same store. The comments carry most of the meaning, and one of them only explains the duplication.

The current caller constructs the EQ variant with kind 1, passing a BooleanRef-like options object as target and a controller as payload. So the default branch is the path that matters most in practice. It is also the one that is hardest to follow.

My plan is to keep onStatus as a thin dispatcher: kind 0 goes to a channel handler, and any other kind goes to an EQ handler. This keeps the existing rule that every non-zero kind means EQ. I considered a switch with an explicit case 1 and a default that does nothing. That would silently change behaviour for any caller passing some other non-zero kind, and the task asks for no behavioural change. So the if/else on kind == 0 mirrors the old switch exactly.

The channel handler keeps the same casts, in the same order and at the same moments. Target and payload are cast only when 1012 arrives, and only target is cast on 1031. A kind-0 callback built with odd objects still does nothing for other statuses, exactly as before. On 1031 the scope is closed with a new RuntimeException with no message, just as today. I am deliberately not adding a message, because whoever collects that flow may compare or inspect the exception.

The EQ handler reads top to bottom with early returns. First it logs the status unconditionally, as the old default branch did before any check. Then it returns if the status is not 1012. Then it casts target to Ref.BooleanRef and returns if the flag is already cleared. Casting before the flag check preserves the old behaviour: a wrong target type still throws ClassCastException on the first 1012, even if the flag would have been false.

For the store I add one small static helper that takes an id and returns the default MMKV when TextUtils.isEmpty says the id is empty, or mmkvWithID otherwise. The EQ handler calls it once with null and uses the result for both the read and the write-back. This keeps the existing selection rule, including the id-based branch, rather than hard-coding defaultMMKV and dropping TextUtils. The other option, deleting the dead branch outright, would be simpler. But it would lose the one place where a named store would plug in, and it would leave the TextUtils import unused.

Resolving the store once instead of twice changes nothing observable. Both old copies took the default branch, and the default store is the same backing store whichever wrapper returns it. So the getString and putString now hit the same data they did before. The order of effects stays the same: read factoryReset, maybe call getPeqControl().getAllEQSettings with a new EqSettingsListener wrapping the controller, write "false", then set flagRef.element to false. If the EQ request throws, the write-back and flag clear are skipped, just as they are today, because the statement order is unchanged.

Here are two worked examples. Take a kind-1 callback whose flag is true, with factoryReset missing from the store, receiving 1012. Today it logs "onStatusChanged: 1012". The getString call returns the default "false", so it issues the EQ request, then stores "false" and clears the flag. A second 1012 then only logs. With the new structure, the first call logs the same line, passes both early-return checks, makes the same request, writes "false" and clears the flag. The second call logs and returns at the flag check. Now take a kind-0 callback receiving 1031. Before and after, the scope is closed with a RuntimeException and nothing is offered. A kind-0 callback receiving 1020 does nothing and logs nothing in both versions.

Comments have to move with the code. The kind-0 contract (ProducerScope target, String payload, send then close on 1012, exceptional close on 1031) goes above the channel handler. The BooleanRef and EqSessionController contract goes above the EQ handler. The one-shot note stays beside the flag check, and the write-back note stays beside putString. The note explaining that TextUtils.isEmpty(null) is true becomes a short remark on the helper: a null or empty id selects the default store. The comment above onStatus describing both kinds remains accurate, so it stays.

Tests should pin down the following. For kind 0: 1012 offers the payload and closes normally; 1031 closes with a RuntimeException and offers nothing; any other status leaves the scope open. For a non-zero kind: every status is logged; 1012 with the flag set and factoryReset "false" or missing requests EQ settings; factoryReset "true" skips the request but still writes "false" and clears the flag; a second 1012 does nothing beyond logging. It is also worth a case that a non-zero kind other than 1 still takes the EQ path. That is the easiest detail to lose in a restructure like this.

@@ -32,71 +32,61 @@
     // after a factory reset when status 1012 arrives.
     @Override
     public final void onStatus(final int n) {
-        final int kind = this.kind;
-        final Object payload = this.payload;
-        final Object target = this.target;
-        // Statuses other than 1012, or 1031 for kind 0, are ignored apart from the log line.
-        switch (kind) {
-            default: {
-                Log.e("TAG", "onStatusChanged: " + n);
-                if (n == 1012) {
-                    // For any kind but 0, target must be a BooleanRef and payload an
-                    // EqSessionController, or the casts throw.
-                    final Ref.BooleanRef flagRef = (Ref.BooleanRef) target;
-                    // This flag makes the block one-shot: it is cleared below, so later 1012
-                    // statuses only log.
-                    if (flagRef.element) {
-                        MMKV mmkv;
-                        // TextUtils.isEmpty(null) is true, so the default store is always the one
-                        // used here and below.
-                        if (TextUtils.isEmpty((CharSequence) null)) {
-                            mmkv = MMKV.defaultMMKV();
-                        }
-                        else {
-                            mmkv = MMKV.mmkvWithID(null);
-                        }
-                        // The stored factoryReset value defaults to "false" when the key is
-                        // missing and decides whether EQ settings are requested.
-                        if (StringsKt.equals(mmkv.getString("factoryReset", "false"), "false", false)) {
-                            final EqSettingsListener eqSettingsListener = new EqSettingsListener((EqSessionController) payload);
-                            DeviceManager.INSTANCE.getPeqControl().getAllEQSettings(eqSettingsListener);
-                        }
-                        MMKV mmkv2;
-                        if (TextUtils.isEmpty((CharSequence) null)) {
-                            mmkv2 = MMKV.defaultMMKV();
-                        }
-                        else {
-                            mmkv2 = MMKV.mmkvWithID(null);
-                        }
-                        // The value is written back as "false" whether or not the EQ request was
-                        // made.
-                        mmkv2.putString("factoryReset", "false");
-                        flagRef.element = false;
-                    }
-                    break;
-                }
-                break;
-            }
-            case 0: {
-                // For kind 0, target must be a ProducerScope and payload a String. On 1012 the
-                // string is sent, then the scope is closed.
-                if (n == 1012) {
-                    final ProducerScope eventFlow = (ProducerScope) target;
-                    final String s = (String) payload;
-                    eventFlow.offer(s);
-                    eventFlow.close(null);
-                    break;
-                }
-                // On 1031 nothing is sent, and the scope is closed with a new RuntimeException
-                // instead.
-                if (n == 1031) {
-                    final ProducerScope eventFlow2 = (ProducerScope) target;
-                    final RuntimeException ex = new RuntimeException();
-                    eventFlow2.close(ex);
-                    break;
-                }
-                break;
-            }
+        if (this.kind == 0) {
+            this.reportToChannel(n);
+        }
+        else {
+            this.requestEqSettings(n);
         }
     }
+
+    // For kind 0, target must be a ProducerScope and payload a String. On 1012 the string is
+    // sent, then the scope is closed. On 1031 nothing is sent, and the scope is closed with a
+    // new RuntimeException instead. Other statuses are ignored and not logged.
+    private void reportToChannel(final int n) {
+        if (n == 1012) {
+            final ProducerScope eventFlow = (ProducerScope) this.target;
+            final String s = (String) this.payload;
+            eventFlow.offer(s);
+            eventFlow.close(null);
+        }
+        else if (n == 1031) {
+            final ProducerScope eventFlow = (ProducerScope) this.target;
+            final RuntimeException ex = new RuntimeException();
+            eventFlow.close(ex);
+        }
+    }
+
+    // For any kind but 0, target must be a BooleanRef and payload an EqSessionController, or
+    // the casts throw. Every status is logged; only 1012 does anything more.
+    private void requestEqSettings(final int n) {
+        Log.e("TAG", "onStatusChanged: " + n);
+        if (n != 1012) {
+            return;
+        }
+        final Ref.BooleanRef flagRef = (Ref.BooleanRef) this.target;
+        // This flag makes the block one-shot: it is cleared below, so later 1012 statuses only
+        // log.
+        if (!flagRef.element) {
+            return;
+        }
+        final MMKV mmkv = settingsStore(null);
+        // The stored factoryReset value defaults to "false" when the key is missing and decides
+        // whether EQ settings are requested.
+        if (StringsKt.equals(mmkv.getString("factoryReset", "false"), "false", false)) {
+            final EqSettingsListener eqSettingsListener = new EqSettingsListener((EqSessionController) this.payload);
+            DeviceManager.INSTANCE.getPeqControl().getAllEQSettings(eqSettingsListener);
+        }
+        // The value is written back as "false" whether or not the EQ request was made.
+        mmkv.putString("factoryReset", "false");
+        flagRef.element = false;
+    }
+
+    // A null or empty id selects the default store; any other id selects the store with that id.
+    private static MMKV settingsStore(final String id) {
+        if (TextUtils.isEmpty((CharSequence) id)) {
+            return MMKV.defaultMMKV();
+        }
+        return MMKV.mmkvWithID(id);
+    }
 }
